Building a protection-configuration request today takes a bare constructor followed by separate setter calls for the request id, the element id and, optionally, the free text. Callers that only want to send a request for one element have to repeat those steps every time. The class should offer a one-step way to create a ready request from a request id and an element id, with optional free text.

The class has three constructors. The no-argument one runs init, which installs the shared descriptor table, creates the members array and fills it through allocateMembers. The copy constructor and the String constructor chain through this() and then call set or parse. None of them takes the values a caller actually cares about for this message: the request id and the element id. A caller who wants a request for element 42 with request id 7 must construct an empty object, then call setReqId(7) and setNeId(42), and optionally setAdditionalText. Each message built that way repeats the same steps, and leaving out a setter is easy because reqId and neId are not optional and allocateMembers quietly fills them with default objects.

I want two more constructors, one taking (long reqId, long neId) and one also taking a String additionalText. Both chain through this(), so init has already run and the members array exists when the setters write into it. They assign only through the public setters, setReqId(long), setNeId(long) and setAdditionalText(String), so each slot gets a new I36ReqId, I36NeId or StringType exactly as it would if the caller made those calls. I prefer this to a static builder or a fill method. It matches how the copy and String constructors already work: chain to this(), then populate. The three-argument form chains to the two-argument one, so the id handling is written once.

Overload resolution has to stay safe. Existing calls pass no arguments, an I36GetProtectionConfiguration or a String, and none of those can match a (long, long) or (long, long, String) signature, so the generic any-container and the message wrapper keep resolving to the same constructors. Callers holding int values widen to long without trouble. I use long rather than adding int, Integer and Long variants as well; that would multiply constructors for no gain. A null additionalText goes straight to new StringType(null) through setAdditionalText. What that produces is probably the same as a caller calling the setter with null today, but it still has to be checked. dummy stays absent in both new constructors, because allocateMembers sets it to null and nothing here touches it.

As an example, new I36GetProtectionConfiguration(7, 42) now gives an object whose reqId slot holds I36ReqId(7L), whose neId slot holds I36NeId(42L), whose additionalText holds the default StringType from allocateMembers, and for which isPresentDummy() returns false. Today the same state needs the no-argument constructor plus two setter calls. Adding "check" as a third argument also replaces additionalText with new StringType("check"). A test should build through both constructors and compare the result with an object built by the no-argument constructor plus the matching setters, and it should check that dummy stays absent.

The header comment says the constructors run init "before set or parse". With constructors that populate through the member setters, that sentence is incomplete, so I extend it to name those setters as well.

@@ -1,8 +1,9 @@
 /*
  * Models a shorter request message as an ASN.1 SET of four indexed members: an optional dummy
  * marker, a request id, free text and an element id. A static descriptor table is built once and
- * shared by every instance through init, which the constructors run before set or parse. Accessors
- * read or replace slots of the inherited members array by their _id constants, so these indices,
+ * shared by every instance through init, which the constructors run before set, parse or the
+ * member setters. Accessors read or replace slots of the inherited members array by their _id
+ * constants, so these indices,
  * the descriptor order and allocateMembers must agree.
  */
 package com.alnolix.fusion.I36;
@@ -85,6 +86,25 @@
         parse(srcString);
     }
 
+    /**
+     * Builds a ready request for the given request id and element id. additionalText keeps the
+     * default value from allocateMembers and dummy stays absent.
+     */
+    public I36GetProtectionConfiguration(final long reqId, final long neId) {
+        this();
+        setReqId(reqId);
+        setNeId(neId);
+    }
+
+    /**
+     * Same as the two-id constructor, and also stores the given free text in additionalText.
+     */
+    public I36GetProtectionConfiguration(final long reqId, final long neId,
+        final String additionalText) {
+        this(reqId, neId);
+        setAdditionalText(additionalText);
+    }
+
     //
     // Overrides of default methods required by ASN1Obj class
     //
